AverageCurrentVelocity fails unhelpfully in two ways. When a configuration has no usable EAST/NORTH pair, the error only says "East or North Variables not found." It does not say which names are expected, which suffixes are probed, or that, for example, an EAST3 without a NORTH3 was found and ignored.

When a reading for one of the paired sensors is absent at calculation time, the derivation dies with a bare NullPointerException that names nothing.

Both failures should say exactly which variable or sensor is at fault, so a misconfigured instrument can be fixed without reading the source.

Today setBaseDerivation walks suffixes 1 through MAX_VAR_PAIRS and looks up EAST n and NORTH n by case-insensitive name. It keeps a pair only when both halves exist. Any half that turns up without its partner is dropped silently. If nothing survives, it throws a DacnetException with LogMessage.M6409 and the text "AverageCurrentVelocity - East or North Variables not found." That sentence is misleading in the common failure case. A configuration with EAST3 and NORTH4, or with EAST1 and North_1, does contain east and north variables. The problem is that none of them form a pair, and the message gives the operator nothing to go on.

The second weakness is in calculateValue. It pulls each reading with sensorValues.get(...getSensorID()) into a Double and passes it straight to Math.pow. If the map has no entry for that sensor, or holds a null, unboxing throws a NullPointerException from inside the arithmetic line. The trace says nothing about which of up to forty sensors was missing. The method knows the SensorVariable at that moment, so it can name it.

For the configuration error, I want the message to state what is searched for: EASTn/NORTHn pairs with n from 1 to MAX_VAR_PAIRS, built from the constants so it cannot drift from the loop. I also want it to list every half-pair the loop saw. For that I collect, inside the same loop, a description of each variable whose partner is missing. I use the variable's own getName() so the text shows the name as configured, followed by the canonical name of the partner that was not found. When no east or north variable was found at all, the message says so plainly instead of listing an empty set. The exception type and LogMessage.M6409 stay the same. Only the single string argument changes, so anything formatting that log message still gets one Object.

I considered making a half-pair fatal even when other complete pairs exist. That would turn configurations that work today into failures, which goes beyond better reporting. So unpaired halves are only reported when they contribute to the "nothing usable" error. In a configuration with a complete pair plus a stray half, the stray half is still ignored exactly as before.

For the missing reading, calculateValue cannot throw DacnetException. Its signature, inherited from Derivation, declares nothing, and I should not widen the interface. An unchecked IllegalStateException fits: the derivation is being asked to compute from a value map that does not match its configuration. I move the lookup into a small private helper that fetches the value for a SensorVariable. The helper distinguishes a sensor ID absent from the map from one mapped to null, and puts the variable name and sensor ID in the message. Returning null or NaN from calculateValue instead would hide the fault and push a bogus number downstream, so I reject that.

The helper is called twice per pair, in place of the two raw get calls. Pair order, the magnitude formula and the division by count stay the same. When all readings are present, results are identical. East 3 and north 4 still give 5.0. A second pair of 0 and 0 still brings the mean to 2.5.

Two examples show the difference. Take a configuration whose only candidates are EAST3 and NORTH4. Today it throws DacnetException carrying "AverageCurrentVelocity - East or North Variables not found." With the new lines it carries "AverageCurrentVelocity - no complete EASTn/NORTHn variable pair found for n = 1 to 20. Unpaired variables: EAST3 (no NORTH3), NORTH4 (no EAST4)." Now take a valid EAST1/NORTH1 configuration where the value map lacks NORTH1's sensor ID. Today that is a NullPointerException from the Math.pow line. With the new lines it is an IllegalStateException saying there is no reading for NORTH1, followed by its sensor ID and a note that the ID is absent from the values.

Edge cases. getSensorID's type is whatever the existing get call already accepts, so containsKey with the same argument is valid, and string concatenation works for any type. The empty-list check keeps its present condition, and the comment about never dividing by zero stays true. A configuration with no matching variables at all produces the "No EAST or NORTH variables are configured" wording rather than an empty list. The case-insensitive matching is untouched.

The class header comment describes the error behaviour, so I update it. It should say that the configuration error names any half pairs found and that calculateValue reports a missing reading by variable and sensor. The new helper gets its own short comment. No import is needed: ArrayList is already imported, and StringBuilder and IllegalStateException are in java.lang.

Tests should cover four cases. First, a configuration of only EAST3 and NORTH4 yields a DacnetException whose argument lists both halves. Second, an empty configuration yields the "No EAST or NORTH variables" wording. Third, a configuration with one good pair and a stray EAST2 still succeeds. Fourth, calculateValue with a missing key and with a null value each throws IllegalStateException naming the right variable. A regression case should keep 3/4 plus 0/0 averaging to 2.5.

@@ -1,8 +1,10 @@
 /*
  * Computes the mean current speed over up to twenty paired east and north sensor readings.
  * setBaseDerivation collects the EAST n / NORTH n pairs by case-insensitive name and rejects a
- * configuration with none. calculateValue takes the magnitude of each pair and returns their plain
- * arithmetic mean. It must only be called after setBaseDerivation has succeeded.
+ * configuration with none, naming the pattern it looked for and any half pairs it found.
+ * calculateValue takes the magnitude of each pair and returns their plain arithmetic mean; a
+ * reading missing from the value map is reported by variable name and sensor ID. It must only be
+ * called after setBaseDerivation has succeeded.
  */
 package com.lorremex.dacnet.derivation;
 
@@ -34,6 +36,7 @@
 		{
 		this.baseDerivation = baseDerivation;
 		Map<String, SensorVariable> sensorVarList = baseDerivation.sensorVarList;
+		ArrayList<String> unpairedVarList = new ArrayList<String>();
         for (int i = 0; i < MAX_VAR_PAIRS; i++)
         	{
         	int ndx = i+1;
@@ -44,13 +47,42 @@
         		eastVarList.add(eastVar);
         		northVarList.add(northVar);
         		}
+        	else if (eastVar != null)
+        		{
+        		unpairedVarList.add(eastVar.getName() + " (no " + NORTH_VAR_NAME + ndx + ")");
+        		}
+        	else if (northVar != null)
+        		{
+        		unpairedVarList.add(northVar.getName() + " (no " + EAST_VAR_NAME + ndx + ")");
+        		}
         	}
 		// Rejecting an empty pair list keeps count at one or more, so the mean below never divides
 		// by zero.
 		if (eastVarList.isEmpty() || northVarList.isEmpty())
 			{
-        	String errorMsg = "AverageCurrentVelocity - East or North Variables not found.";
-    		throw new DacnetException(LogMessage.M6409, new Object[] { errorMsg });
+			StringBuilder errorMsg = new StringBuilder();
+			errorMsg.append("AverageCurrentVelocity - no complete ")
+				.append(EAST_VAR_NAME).append("n/").append(NORTH_VAR_NAME)
+				.append("n variable pair found for n = 1 to ").append(MAX_VAR_PAIRS).append('.');
+			if (unpairedVarList.isEmpty())
+				{
+				errorMsg.append(" No ").append(EAST_VAR_NAME).append(" or ").append(NORTH_VAR_NAME)
+					.append(" variables are configured.");
+				}
+			else
+				{
+				errorMsg.append(" Unpaired variables: ");
+				for (int i = 0; i < unpairedVarList.size(); i++)
+					{
+					if (i > 0)
+						{
+						errorMsg.append(", ");
+						}
+					errorMsg.append(unpairedVarList.get(i));
+					}
+				errorMsg.append('.');
+				}
+    		throw new DacnetException(LogMessage.M6409, new Object[] { errorMsg.toString() });
 			}
 		}
 
@@ -69,9 +101,9 @@
 		for (int i=0; i<count; i++)
 			{
 			eastVar = eastVarList.get(i);
-			Double east = sensorValues.get(eastVar.getSensorID());
+			Double east = getSensorValue(sensorValues, eastVar);
 			northVar = northVarList.get(i);
-			Double north = sensorValues.get(northVar.getSensorID());
+			Double north = getSensorValue(sensorValues, northVar);
 			// Each pair's magnitude is the length of its (east, north) vector: east 3, north 4
 			// gives 5; a second pair of 0, 0 would bring the mean to 2.5.
 			Double velocity = Math.sqrt( Math.pow(east, 2.0) + Math.pow(north, 2.0));
@@ -79,6 +111,23 @@
 			}
 		totalVel = totalVel / count;
 		return totalVel;
+		}
+
+	/**
+	 * Returns the reading for one half of a pair. A reading that is absent or null is reported with
+	 * the variable name and sensor ID rather than failing later on unboxing.
+	 */
+	private Double getSensorValue(Map<String, Double> sensorValues, SensorVariable sensorVar)
+		{
+		Double value = sensorValues.get(sensorVar.getSensorID());
+		if (value == null)
+			{
+			String reason = sensorValues.containsKey(sensorVar.getSensorID())
+				? "the value is null" : "the sensor ID is absent from the values";
+			throw new IllegalStateException("AverageCurrentVelocity - no reading for variable "
+				+ sensorVar.getName() + " (sensor ID " + sensorVar.getSensorID() + "): " + reason + ".");
+			}
+		return value;
 		}
 
 	/**
